Copying a database file into the app's databases folder can destroy what is already there. When the source file is missing or the copy breaks off, the existing database ends up empty or cut short, although the method only returns false. Seeding a database from a bundled asset has the same flaw: a failed attempt leaves an empty or partial file under the real name, and anything that checks only for existence takes it for a good database. A failed copy should leave the databases folder as it was, with false still returned.

Both methods that copy into the databases folder open the destination before they know that the source can be read. In copyDatabase the FileOutputStream on dbArchive comes first and the FileInputStream on path second. Opening that output stream truncates the file at once, so the old database is already gone by the time a missing source is noticed. The catch block prints the exception and returns false, which is honest about the result but says nothing about the damage.

copyDatabaseFromAssestToDbpath has the same order: the output stream on outFilePath, then getAssets().open(assestPath). Its catch closes both streams but leaves the file it created. The comment there says that encrypt passes the database path, and encrypt probably seeds only when that file is absent. If so, one failed attempt means the next one finds an empty file and treats it as the quiz database, so the failure turns into a false success.

Take a live database of 40960 bytes and a path that does not exist. Today the output stream cuts the database to 0 bytes, the input stream throws, and the caller gets false. With the new order the input stream throws before anything is written, so the database keeps its 40960 bytes and the caller still gets false. For a missing asset, today a 0-byte file remains at outFilePath; afterwards there is no file at all.

Swapping the two opens would cure only the missing source. The loop copies up to 4024 bytes at a time, so a 10000-byte source that fails on its third read, after two full ones, would still leave 8048 bytes under the database's real name. Deleting the destination in the catch would avoid the half file but would lose the old database in copyDatabase, and neither idea helps if the process is killed halfway. I therefore write to a neighbour with the same name plus .tmp and rename it onto the real name once the streams are closed. Being in the same folder, the temporary file is on the same file system, and there a rename on Android replaces an existing target in one step, so I do not delete the old database beforehand.

renameTo reports failure through its return value, so I have to test it. If it gives false I throw an IOException inside the try, which sends that case through the same cleanup as a read or write error and ends in the same false. The cleanup closes whichever streams were opened with closeQuietly, which the asset method already uses, and then deletes the temporary file. In copyDatabase the streams currently live inside the try and are never closed on failure, so they move out in front of it, initialised to null.

I want copyDatabase to keep turning every exception into false, including one from getDatabasePath on a bad argument, so that call stays inside the try. The temporary file is then still null when the source cannot be opened, and the catch has to allow for that. In the asset method the temporary name is only outFilePath with a suffix, so it can be built up front and deleted without a check. A leftover .tmp from a killed process does no harm, because the next copy opens the same name and truncates it.

Two side effects are worth knowing. While a copy runs, the old and the new file exist together, so it needs room for both; if there is not enough, the copy fails and the old database survives. Also, a connection that is open on the database during the copy keeps reading the old file after the rename, where today its file is rewritten underneath it. Callers should probably close their helper first either way, and that still has to be checked. Signatures and return values do not change, so HomeFragment, which creates a GestionData, and the dencryptSS caller compile as before.

Tests should pin the state of the folder as well as the boolean. For copyDatabase: a missing source leaves the existing bytes identical and no .tmp file, and a good source replaces the content exactly, whether the old database was longer or shorter. For the asset path: an unknown asset gives false with neither outFilePath nor its .tmp present, and a known one gives a byte-for-byte copy. A source stream that throws after the first chunk would cover the interrupted case, though these methods open their own streams, so that needs some arranging.

@@ -231,16 +231,20 @@
     }
     //copy a database file into the app's database path
     public boolean copyDatabase(File path,Context fc,String strNAm) throws IOException {
-        // Overwrites the database named strNAm in the app's database folder with the bytes of
-        // path. Returns true after a full copy; any exception is printed and returns false.
+        // Replaces the database named strNAm in the app's database folder with the bytes of path.
+        // The bytes go to a .tmp file beside it first, so a failed copy leaves the old database as
+        // it was. Returns true after a full copy; any exception is printed and returns false.
+        File tmpArchive = null;
+        OutputStream myOutput = null;
+        InputStream myhInput = null;
         try{
+            //open db if exists
+            myhInput = new FileInputStream(path);
+
             //action of copy the database
-            String dbArchive = fc.getDatabasePath(strNAm).getPath();
-
-            OutputStream myOutput = new FileOutputStream(dbArchive);
-
-            //open db if exists
-            InputStream myhInput = new FileInputStream(path);
+            File dbArchive = fc.getDatabasePath(strNAm);
+            tmpArchive = new File(dbArchive.getPath() + ".tmp");
+            myOutput = new FileOutputStream(tmpArchive);
 
             // Buffer size is arbitrary, because each write uses only the byte count just read.
             byte[] buffer = new byte[4024];
@@ -251,8 +255,15 @@
             myOutput.flush();
             myOutput.close();
             myhInput.close();
+            // The old database is replaced only here, once the new one is fully written.
+            if (!tmpArchive.renameTo(dbArchive))
+                throw new IOException("rename failed: " + strNAm);
             return  true;
         }catch (Exception e){
+            closeQuietly(myhInput);
+            closeQuietly(myOutput);
+            if (tmpArchive != null)
+                tmpArchive.delete();
             e.printStackTrace();
             return  false;
         }
@@ -601,13 +612,16 @@
     //get db from asset folder to datafolder
     private boolean copyDatabaseFromAssestToDbpath(Context context, String outFilePath,String assestPath) throws IOException {
         // Copies the asset named assestPath to outFilePath; encrypt passes the database path with
-        // the same file name. On failure both streams are closed quietly and false is returned.
+        // the same file name. The bytes go to a .tmp file first, so outFilePath never holds a
+        // partial copy. On failure both streams are closed quietly, the .tmp file is deleted and
+        // false is returned.
+        File tmpFile = new File(outFilePath + ".tmp");
         OutputStream myOutput = null;
         InputStream myhInput = null;
         try {
-            myOutput = new FileOutputStream(new File(outFilePath));
             //open db if exists
             myhInput = context.getAssets().open(assestPath);
+            myOutput = new FileOutputStream(tmpFile);
 
             byte[] buffer = new byte[4024];
             int length;
@@ -618,10 +632,14 @@
             myOutput.close();
             myhInput.close();
 
+            // The database name appears only once the copy is complete.
+            if (!tmpFile.renameTo(new File(outFilePath)))
+                throw new IOException("rename failed: " + outFilePath);
             return true;
         } catch (Exception e) {
             closeQuietly(myhInput);
             closeQuietly(myOutput);
+            tmpFile.delete();
             return false;
         }
     }
